The classify list configures its grid adapter in two places: after the server response and in the local sample-list builder. Both copies set the brand range and install the category tap listener, and they have already drifted apart: a tap on the sample list does not forward the page's `from_type`. I want a single setup path so both lists behave the same, and future fixes only need to be made once.

The success handler inside `loadMallClassifyDatas` ends with a `ThreadUtil.runInUIThread` block. It casts `binding.classifyRecyler.getAdapter()` to `ClassifyAdapter`, calls `startTime(startEnd)`, and installs a `CatTypeOnClickListener`. That listener opens `ClassifyGoodsItemsActivity` with `sex` (when it is not empty), `cat_id` as a String, `title` and `from_type`. `getDemoData` ends with an almost identical block. Its only difference is that its listener leaves out the `from_type` extra. That difference looks like a copy that was not updated when forwarding of the source was added, not a deliberate choice. The duplication is the cause: every change to the tap behaviour has to be made twice, and one copy has already been missed.

I will pull the whole runnable into one private method of the view model, `bindAdapter`, and call it from both places. I keep the `ThreadUtil.runInUIThread` wrapping inside the method, because both callers need the UI thread and neither does anything after the adapter setup. The server path calls it from inside the anonymous `FastJsonHttpResponseHandler`. That works, because the method only reads the outer fields `binding`, `startEnd`, `mContext`, `sex` and `mFromType`, all of which the server copy already reads. I considered also merging the two layout-assignment loops. They differ in more than style, though: the demo loop has no `CAT_TYPE` branch and only covers the rows that exist before the category rows are appended. Unifying them would change which layouts the sample rows get, so I leave them alone.

The listener I keep is the server-path version, including `from_type`. So the one behaviour change is that a category tap on the sample list now also forwards `mFromType`. For example, when the page is opened with `FromType.TREND`, a tap on the "衬衫" cell of the sample list today starts the activity with `sex`, `cat_id` "200" and `title` "衬衫" only. With the shared method it also carries `from_type` TREND, just as the same tap on a server-built list does today. The server path is unchanged: the same extras, the same `startTime(startEnd)` call, on the same thread.

Ordering still matters. `startEnd` is a field that the method hands to the adapter at the moment the runnable runs. The server path calls the method after `transformationData` has filled it. The demo path calls it after assigning `{1, 4}`. The comment that said the call must follow `transformationData` moves into the new method's doc, worded as a requirement on callers. The comment about the cast becomes part of that doc too. The short comment at the server call site only notes that the range is already filled.

A test should check that a category tap on either list produces an intent whose `from_type` equals the view model's source, with `cat_id` as a String and `sex` present only when non-empty. It should also check that `startTime` receives `{1, 4}` for the sample list and the range computed from the response otherwise.

@@ -120,33 +120,8 @@
                     }
 
                     items.addAll(listBeans);
-                    // The adapter is fetched and configured on the UI thread; the cast requires
-                    // the recycler's adapter to be a ClassifyAdapter.
-                    ThreadUtil.runInUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ClassifyAdapter adapter = (ClassifyAdapter)binding.classifyRecyler.getAdapter();
-                            // Passes the brand block range computed by transformationData, so it
-                            // must run after that call has filled startEnd.
-                            adapter.startTime(startEnd);
-                            adapter.setCatTypeOnClickListener(new ClassifyAdapter.CatTypeOnClickListener() {
-                                @Override
-                                public void onClick(View view, MallCatTypeBean catTypeBean) {
-                                    if (catTypeBean != null) {
-                                        Intent intent = new Intent(mContext, ClassifyGoodsItemsActivity.class);
-                                        if (!Util.isEmpty(sex))
-                                            intent.putExtra("sex", sex);
-                                        // The category id travels as a String, and from_type is
-                                        // forwarded so the next screen keeps the same source.
-                                        intent.putExtra("cat_id", String.valueOf(catTypeBean.getCatId()));
-                                        intent.putExtra("title", catTypeBean.getCatName());
-                                        intent.putExtra("from_type", mFromType);
-                                        mContext.startActivity(intent);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    // transformationData has already filled startEnd for the adapter.
+                    bindAdapter();
                 }
             }
         });
@@ -249,6 +224,14 @@
         startEnd[0] = 1;
         startEnd[1] = 4;
 
+        bindAdapter();
+    }
+
+    /**
+     * Fetches and configures the adapter on the UI thread; the cast requires the recycler's
+     * adapter to be a ClassifyAdapter. Passes the current startEnd, so callers must fill it first.
+     */
+    private void bindAdapter() {
         ThreadUtil.runInUIThread(new Runnable() {
             @Override
             public void run() {
@@ -261,8 +244,11 @@
                             Intent intent = new Intent(mContext, ClassifyGoodsItemsActivity.class);
                             if (!Util.isEmpty(sex))
                                 intent.putExtra("sex", sex);
+                            // The category id travels as a String, and from_type is
+                            // forwarded so the next screen keeps the same source.
                             intent.putExtra("cat_id", String.valueOf(catTypeBean.getCatId()));
                             intent.putExtra("title", catTypeBean.getCatName());
+                            intent.putExtra("from_type", mFromType);
                             mContext.startActivity(intent);
                         }
                     }
